When a student saves their grade and field of study, the server may settle on values other than the ones submitted, and those are what the app stores. The confirmation nevertheless always gives the same plain success message, and the edit dialog closes, so the student can end up with a different grade or field without being told. When the saved grade or field differs from what was chosen, the confirmation should say that the server adjusted it and show the saved value of each one that changed. Saves that go through as submitted should keep today's message.

On a successful save the code takes the grade and field from the resolved profile and falls back to normGrade and finalField when the server returns none. Those resolved values go to tokenManager.saveUserAcademicInfo, so the server has the last word on what is kept locally. That is sensible, and I leave it alone.

The gap is in what follows. The dialog closes and one fixed toast says the academic details were saved successfully, whatever gradeToPersist and majorToPersist turned out to be. The branch holds both the submitted and the saved values, yet never compares them. A student whose choice was replaced gets the same confirmation as one whose choice was accepted, at the moment when the form they filled in disappears.

Take a submission of grade "دوازدهم" and field "تجربی" where the resolved profile carries "یازدهم" and "تجربی". Today "یازدهم" is stored and the toast reports plain success. With the change the toast reads "ذخیره شد، با اصلاح سرور؛ پایه: یازدهم": it was saved, with a server correction, and here is the grade that was kept. The field matches, so it is not mentioned. If the field had come back as "ریاضی" too, both entries would appear, grade first, joined by a Persian comma. If the profile repeats both submitted values, the list of corrections is empty and the existing text appears with its existing short duration.

I considered putting this into academicError, since that state already carries text to the user. It would be wrong here: the save did succeed, the header says the error state is set only on failure, and the dialog is closed on this path anyway. Keeping the dialog open for corrections would change what success means to the caller. A toast is already how this branch speaks to the user, so a different text there fits, and the function's parameters need not change. I give the corrected version the long duration because it has values in it to read, not just an acknowledgement.

The comparison uses the values being persisted rather than the raw resolved profile. That makes the null cases fall out by themselves: with no resolved profile, or with one of its two properties null, the fallback equals the submitted value and no correction is reported. Comparing against the nullable properties directly would need a separate rule so that an absent value is not mistaken for a changed one.

Two smaller cases need care. A value that differs only in surrounding whitespace or letter case is not something to bother a student with, so I trim both sides and compare ignoring case; " تجربی " against "تجربی" stays silent. That applies only to the message, and the stored value is still exactly what the server sent. The server could also resolve a field to an empty string, which would leave a label with nothing after it, so a blank saved value is shown as "نامشخص". It still counts as a correction if the student submitted something.

One assumption should be checked: that the server answers in the same vocabulary the app submits. If it returned a display label where the app sends a key, every save would look corrected. The existing fallback treats the two as interchangeable and stores either one in the same place, so they probably do share a vocabulary, but a real response should confirm it. The same check will show whether the values read well in a sentence, since I print them as they are stored.

Tests should pin down five outcomes: both values matching gives the old message, only the grade differing names only the grade, both differing names both in order, a null resolved profile gives the old message, and a blank saved field shows the placeholder. It is also worth asserting that the values passed to saveUserAcademicInfo are untrimmed, so that the lenient comparison never leaks into storage. The header comment should mention the new behaviour too, because it summarises what success does.

@@ -1,7 +1,8 @@
 /*
  * Saves grade and field of study to the server, then syncs local state with the profile the server
  * resolved. The caller owns the Compose states passed in: the saving flag spans the call, profile
- * and dialog change only on success, and the error state is set only on failure.
+ * and dialog change only on success, and the error state is set only on failure. If the server
+ * resolved a grade or field other than the submitted one, the success message shows the saved value.
  */
 package com.example.ui.features.profile
 
@@ -43,6 +44,13 @@
             // gets the grade and field the user chose.
             val gradeToPersist = resolved?.grade ?: normGrade
             val majorToPersist = resolved?.fieldOfStudy ?: finalField
+            // Empty when the server kept the submitted values or returned none of its own.
+            val corrections = serverCorrections(
+                submittedGrade = normGrade,
+                savedGrade = gradeToPersist,
+                submittedField = finalField,
+                savedField = majorToPersist
+            )
             tokenManager.saveUserAcademicInfo(majorToPersist, gradeToPersist, mockExamProvider.value)
 
             // Failures while clearing the local caches are ignored
@@ -57,7 +65,12 @@
                 .apply()
 
             showEditAcademicDialog.value = false
-            Toast.makeText(context, "مشخصات تحصیلی با موفقیت ذخیره شد", Toast.LENGTH_SHORT).show()
+            if (corrections.isEmpty()) {
+                Toast.makeText(context, "مشخصات تحصیلی با موفقیت ذخیره شد", Toast.LENGTH_SHORT).show()
+            } else {
+                val savedValues = corrections.joinToString("، ")
+                Toast.makeText(context, "ذخیره شد، با اصلاح سرور؛ $savedValues", Toast.LENGTH_LONG).show()
+            }
         }
         is NetworkResult.Error -> academicError.value = result.message ?: "خطا در به\u200cروزرسانی مشخصات تحصیلی"
         is NetworkResult.Exception -> academicError.value = "عدم برقراری ارتباط با سرور"
@@ -67,3 +80,23 @@
     // in it.
     savingAcademic.value = false
 }
+
+// Labelled saved values, one for each of grade and field that the server resolved to something
+// other than what was submitted.
+private fun serverCorrections(
+    submittedGrade: String,
+    savedGrade: String,
+    submittedField: String,
+    savedField: String
+): List<String> = listOfNotNull(
+    correctionOrNull("پایه", submittedGrade, savedGrade),
+    correctionOrNull("رشته", submittedField, savedField)
+)
+
+private fun correctionOrNull(label: String, submitted: String, saved: String): String? {
+    // Surrounding whitespace and letter case are not worth telling the user about.
+    val shown = saved.trim()
+    if (shown.equals(submitted.trim(), ignoreCase = true)) return null
+    // A blank saved value gets a placeholder, so the label never stands alone.
+    return "$label: ${shown.ifEmpty { "نامشخص" }}"
+}
